The test configuration builds the SSM client, the S3 presigner and the SDK v1 Secrets Manager client inside the template bean methods. So none of them is a bean. A test cannot seed or inspect SSM directly, and it cannot reach the presigner or the v1 client that the templates use. The context also never closes the presigner or shuts down the v1 client.

Every client that a template works over should be a bean of its own, so tests can inject it and the context releases it on shutdown. The template beans themselves should behave exactly as today.

This configuration follows a clear pattern for most of its beans. `DynamoDbClient`, `S3Client` and `SecretsManagerClient` are each declared as beans, and templates that need them take them as method parameters. `storageTemplate` takes `s3Client` that way, and `awsV2SecretManagerTemplate` takes `secretsManagerClient`. Three clients break that pattern.

The first is the `S3Presigner`. It is built as a local variable inside `storageTemplate`. The second is the `SsmClient`, built inline in the constructor call of `AwsV2ParameterStoreTemplate`, and a comment even points out that it is not a bean. The third is the v1 client, built inline in the constructor of the anonymous `AwsSecretManagerTemplate` subclass. The header comment says the file declares the clients as Spring beans, but these three are invisible to the context.

That causes two concrete gaps. The first is access. A test under `@SpringJUnitConfig(AwsConfiguration.class)` that wants to put a parameter into the stand-in's SSM before reading it through the `ParameterStoreTemplate` cannot do so. Autowiring an `SsmClient` into such a test fails today, because no bean of that type exists. The same holds for a test that wants to compare a presigned URL with what the template produces, or to write a secret through the v1 client and read it through the v2 template. The test would have to build its own client with `configure` and `endpoint`, repeating this file's settings.

The second gap is lifecycle. For `@Bean` methods, Spring infers a destroy method: it calls a public `close` or `shutdown` on the bean when the context closes. The v2 clients that are beans get closed that way. The presigner and the SSM client are reachable only through the templates, so they are closed only if the template classes happen to do it, which I doubt. The v1 client's `shutdown` is probably never called either. In a test suite that starts several contexts, those clients and their connection pools linger until the JVM exits.

The fix that fits the file's own convention is to give each of these three its own `@Bean` method. The template methods then take them as parameters, as `storageTemplate` already does with `S3Client`. The three new beans are `SsmClient ssmClient()`, `S3Presigner s3Presigner()` and `AWSSecretsManager awsSecretsManager()`. `S3Presigner` and `SsmClient` both have a public `close`. The v1 `AWSSecretsManager` has a public `shutdown`. So the inferred destroy method covers all three, and I need no explicit `destroyMethod`.

I also considered building the presigner from the `S3Client` bean's settings so the repeated endpoint, region and credentials go away. The SDK offers no such derivation, and the existing comment says the repetition is deliberate, so I keep it and move it with the presigner. The comment's wording ("takes no settings from s3Client") stays true of the new method.

Each template's behaviour must not change. `storageTemplate` still builds over the same client and a presigner with identical settings, bound to `BUCKET`. So a test that creates `AwsConfiguration.BUCKET` and uses the storage template sees the same thing.

`parameterStoreTemplate` still wraps an SSM client built by `configure(SsmClient.builder(), "SSM")`. The only difference is that the client is now a singleton bean that the template shares with anyone who injects it. The comment that says the SSM client is not a bean becomes false, so it goes.

The v1 bean method keeps the `System.setProperty` call before building the client, with its comment, so the property is still set before the SDK v1 client exists. It also keeps the hand-built endpoint configuration with `endpoint("SECRETS_MANAGER").toString()` and `AwsStandin.REGION.id()`, and the `BasicAWSCredentials` built from `AwsStandin.KEY` twice.

The template stays an anonymous subclass with empty braces, as the v2 one does. I point that out in a comment, because the anonymous class is now the whole body of the template method.

The new method needs one import, `com.amazonaws.services.secretsmanager.AWSSecretsManager`, which is the type that `AWSSecretsManagerClientBuilder.build()` returns. `S3Presigner` is already imported.

Bean types need a check for ambiguity. `AWSSecretsManager` (v1) and `SecretsManagerClient` (v2) are unrelated types, so `secretsManagerClient` still resolves uniquely for `awsV2SecretManagerTemplate`. No other bean here is an `SsmClient` or an `S3Presigner`.

Consider a test that injects `AwsV2SecretManagerTemplate` or `AwsSecretManagerTemplate` by type. It gets the same kind of object as before, since the bean names and return types of all existing methods stay the same. The header comment also needs mending: it lists what the file declares, and it should now mention the presigner and say why every client a template uses is its own bean.

A test of this should pin down two things. First, injecting `SsmClient` and writing a parameter through it makes that parameter visible through the injected `ParameterStoreTemplate`, which shows both share one client. Second, the injected `AWSSecretsManager` and the v1 template see the same secrets as the v2 client.

@@ -1,6 +1,8 @@
 /*
- * Declares AWS SDK v2 clients, one SDK v1 client and the library's templates over them as Spring
- * beans. Each client's endpoint comes from AwsStandin by a service key, through configure or
+ * Declares AWS SDK v2 clients, the S3 presigner, one SDK v1 client and the library's templates over
+ * them as Spring beans. Every client a template works over is a bean of its own, so tests can inject
+ * it directly and the context closes or shuts it down with the rest. Each client's endpoint comes
+ * from AwsStandin by a service key, through configure or
  * endpoint, together with AwsStandin's region and credentials. Storage works in the single bucket
  * BUCKET.
  */
@@ -9,6 +11,7 @@
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
+import com.amazonaws.services.secretsmanager.AWSSecretsManager;
 import com.amazonaws.services.secretsmanager.AWSSecretsManagerClientBuilder;
 
 import io.taltenor.common.util.cloud.aws.parameterstore.AwsV2ParameterStoreTemplate;
@@ -50,21 +53,30 @@
     }
 
     @Bean
-    StorageTemplate storageTemplate(S3Client s3Client) {
+    S3Presigner s3Presigner() {
         // The presigner is built on its own and takes no settings from s3Client. Endpoint, region,
         // credentials and path-style access are therefore repeated here, so signed URLs address
-        // the same place as the client.
-        S3Presigner presigner = S3Presigner.builder().endpointOverride(endpoint("S3")).region(AwsStandin.REGION)
+        // the same place as the client. As a bean it is closed together with the context.
+        return S3Presigner.builder().endpointOverride(endpoint("S3")).region(AwsStandin.REGION)
                 .credentialsProvider(AwsStandin.CREDENTIALS)
                 .serviceConfiguration(S3Configuration.builder().pathStyleAccessEnabled(true).build()).build();
-        // The template is built over the client and the presigner and is bound to BUCKET.
-        return AwsV2StorageTemplate.builder().client(s3Client).presigner(presigner).bucket(BUCKET).build();
     }
 
     @Bean
-    ParameterStoreTemplate parameterStoreTemplate() {
-        // The SSM client is built inline and is not exposed as a bean.
-        return new AwsV2ParameterStoreTemplate(configure(SsmClient.builder(), "SSM").build());
+    StorageTemplate storageTemplate(S3Client s3Client, S3Presigner s3Presigner) {
+        // The template is built over the client and the presigner and is bound to BUCKET.
+        return AwsV2StorageTemplate.builder().client(s3Client).presigner(s3Presigner).bucket(BUCKET).build();
+    }
+
+    @Bean
+    SsmClient ssmClient() {
+        return configure(SsmClient.builder(), "SSM").build();
+    }
+
+    @Bean
+    ParameterStoreTemplate parameterStoreTemplate(SsmClient ssmClient) {
+        // The template shares the SSM client bean, so tests can seed parameters through it.
+        return new AwsV2ParameterStoreTemplate(ssmClient);
     }
 
     @Bean
@@ -80,16 +92,23 @@
     }
 
     @Bean
-    AwsSecretManagerTemplate awsSecretManagerTemplate() {
+    AWSSecretsManager awsSecretsManager() {
         // This process-wide system property is set before the v1 client is built, to silence the
         // SDK v1 deprecation notice.
         System.setProperty("aws.java.v1.disableDeprecationAnnouncement", "true");
         // The v1 client is configured by hand: the endpoint URI as a string, the region by its id,
-        // and KEY as both the access key and the secret key.
-        return new AwsSecretManagerTemplate(AWSSecretsManagerClientBuilder.standard()
+        // and KEY as both the access key and the secret key. As a bean it is shut down with the
+        // context.
+        return AWSSecretsManagerClientBuilder.standard()
                 .withEndpointConfiguration(new EndpointConfiguration(endpoint("SECRETS_MANAGER").toString(), AwsStandin.REGION.id()))
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(AwsStandin.KEY, AwsStandin.KEY)))
-                .build()) {
+                .build();
+    }
+
+    @Bean
+    AwsSecretManagerTemplate awsSecretManagerTemplate(AWSSecretsManager awsSecretsManager) {
+        // The empty braces make this an anonymous subclass of the template, as for the v2 template.
+        return new AwsSecretManagerTemplate(awsSecretsManager) {
         };
     }
 }
